Host-key algorithm preference does not line up with how names are compared. Each entry of the negotiated host-key list is normalized before the membership test. The preferred names, whether from the known-hosts entry or the caller's allowed set, are used exactly as stored. A name recorded in a different spelling from what the normalizer produces therefore never counts as preferred. The host's known key type then stays at its default position, and the server may offer a key the client cannot verify against what it knows. Both sides of the comparison should use the same normalized form.

The configurer fills in the connection's ClientSettings and then reorders the host-key algorithm list. Known algorithms are moved to the front, so the server is steered towards a key type that matches what the client already trusts. The preferred set comes from the known-hosts entry when one exists, via SetUtils.toSet(hostKeyInfo.algorithms). Otherwise it is this.allowedAlgorithms. Confusingly, it is stored in a local called normalized, even though nothing in that step normalizes anything.

The reordering loop splits the comma-separated list and passes each entry through MathUtils.normalizeName. It then asks algos.contains(str). So the left side of the comparison is normalized and the right side is raw. Whatever normalizeName changes about a name, such as case, surrounding text or aliasing, the stored preferred names are never treated the same way. The comment above the test says membership is tested on the normalized name, which suggests the intent was a comparison in one canonical form. The code only does half of that.

Suppose normalizeName folds case and the known-hosts entry records "RSA-SHA2-512". The config list is "ssh-ed25519,rsa-sha2-512,ssh-rsa". Today each entry is normalized to itself, and none of them equals "RSA-SHA2-512". Every entry lands in arrayList2, and the list comes out unchanged as "ssh-ed25519,rsa-sha2-512,ssh-rsa". The server may then present an ed25519 key, and the verifier has no known entry to match it against, so the user is prompted needlessly. When the preferred set is normalized with the same function, the set becomes {"rsa-sha2-512"}. The output is "rsa-sha2-512,ssh-ed25519,ssh-rsa". That is the behaviour the partition is meant to give.

If the names already agree, nothing changes. For the list "a,b,c" with preferred {c,a}, where normalizeName leaves these names alone, both old and new code give "a,c,b". The stable-partition comment stays true as written.

The fix belongs where the preferred set is chosen: normalize its elements once, before the loop, rather than per comparison. I considered comparing each list entry against every set element with normalizeName applied to both inside the loop. That would make the loop quadratic and spread the normalization across two places. A normalized copy of the set keeps the loop untouched apart from its comment, and contains stays a hash lookup. I put the copying in a small private static helper at the bottom of the class. That keeps invoke readable and the helper's contract stated in one place.

I also rename the misleading local to preferred, since the raw chosen set is not normalized. The name algos then refers to the set that really is in normalized form. The null check must keep its position and effect. A null preferred set still throws at getClass before anything else touches it, and I call getClass on the raw set before normalizing, so the failure point does not move.

The helper has to handle elements that are not strings or are null. Set here is a raw type, and toSet on the known-hosts algorithms probably yields strings, but nothing in this class guarantees it. Such an element could never have matched a string entry under the old code either. Skipping it keeps the observable result the same, and avoids a ClassCastException or a null passed into normalizeName. If every element is skipped, the normalized set is empty and the isEmpty guard skips reordering. Before, the loop would run and put every entry in arrayList2, so the joined list is identical either way. The list is still written back in both cases.

Nothing else in the method depends on the set. The legacy merge of ssh-rsa still happens before the list is read back, so a legacy name can still be promoted when the known entry names it. The transport, timeout, verifier, compression and window sizes are untouched. The verifier still receives the raw hostKeyInfo, so its own matching is unaffected. The only caller builds the configurer and calls invoke with its parameters, and that call and its Unit result stay the same. Fields and the constructor are unchanged.

The HashSet needs a java.util import next to the existing ArrayList one. The header comment gains a sentence saying both sides are compared in normalized form. The loop comment now says the test runs against the normalized preferred set while keeping the list's own spelling. That last point matters: the output still preserves each entry's original text, not the normalized form.

A test should build a ClientSettings whose host-key list contains a name that normalizeName maps to a different form. It should supply a known-hosts entry recording that name in the raw form, and assert the entry is moved to the front with its original spelling. Further cases: a set that already matches the list exactly still gives the stable order a,c,b; a set holding only a null or non-string element leaves the list as it was; and a null chosen set still throws from the same place.

@@ -2,11 +2,13 @@
  * Receives a ClientSettings and mutates it in place, then returns Unit. The verifier built inside
  * shares the prompter and the AtomicReference with the caller. The order of steps matters: legacy
  * names are merged in before the host-key list is read back and reordered, so the reordering also
- * covers ssh-rsa.
+ * covers ssh-rsa. Preferred names and list entries are compared in the same normalized form, so a
+ * preferred name recorded in another spelling still matches its entry in the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,17 +52,19 @@
         ExecWindow execWindow = new ExecWindow(hostKeyInfo, prompter, session);
         config.setHostKeyVerifier(execWindow);
         boolean compatibility = this.connection.legacyAlgorithms;
-        Set normalized;
+        Set preferred;
         // When a known-hosts entry exists, its algorithms replace allowedAlgorithms as the
         // preferred set; otherwise the caller's set is used.
         if (hostKeyInfo != null) {
-            normalized = SetUtils.toSet(hostKeyInfo.algorithms);
+            preferred = SetUtils.toSet(hostKeyInfo.algorithms);
         } else {
-            normalized = this.allowedAlgorithms;
+            preferred = this.allowedAlgorithms;
         }
-        Set algos = normalized;
         // The chosen set must not be null, or getClass throws here.
-        algos.getClass();
+        preferred.getClass();
+        // The preferred names are brought into the same normalized form that the host-key list
+        // entries are compared in below, so a differently spelled name still counts as preferred.
+        Set algos = normalizeAll(preferred);
         config.setObscureKeystrokeTiming(false);
         // Compatibility mode re-enables older algorithms
         if (compatibility) {
@@ -87,8 +91,9 @@
             Iterator itr = split.iterator();
             while (itr.hasNext()) {
                 Object next = itr.next();
-                // Membership is tested on the normalized name, but the original entry is kept, so
-                // the output keeps the spelling of the list.
+                // Membership is tested on the normalized name against the normalized preferred
+                // set, but the original entry is kept, so the output keeps the spelling of the
+                // list.
                 String str = MathUtils.normalizeName((String) next);
                 if (algos.contains(str)) {
                     // The partition is stable. For example, the list a,b,c with the set {c,a}
@@ -107,4 +112,16 @@
         config.setSftpWindowSize(1048576);
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of the given names in normalized form. Entries that are not strings are
+    // skipped, as they can never match an entry of the comma-separated list.
+    private static Set normalizeAll(Set names) {
+        HashSet result = new HashSet();
+        for (Object name : names) {
+            if (name instanceof String) {
+                result.add(MathUtils.normalizeName((String) name));
+            }
+        }
+        return result;
+    }
 }
